Tapping a remark title in the daily work list should collapse or expand only that record's remark. Today the state is shared across the whole list, so taps in different rows interfere. A collapsed remark can also reappear on an unrelated record when rows are reused, and the expected per-row behaviour should hold.

Today the remark toggle reads and flips the adapter-wide int `count`. After a tap hides row A's remark, `count` is 1, so the first tap on row B takes the else branch. That branch sets B's remark to VISIBLE, which it already was, and resets `count` to 0. B needs a second tap before it collapses. A second problem is that onBindViewHolder never sets `mTxtRemark`'s visibility. A holder whose remark was hidden keeps it GONE when it is rebound to another record, whether through recycling or through filterList's notifyDataSetChanged. The hidden state ends up belonging to a view, not to a record.

I want each record to own its collapsed state. I will replace `count` with a list of collapsed task ids, `collapsedTaskIds`. On every bind I set the remark's visibility from that list, and the click listener adds or removes its own `taskId`. I key it by id rather than by position because filterList swaps the whole list, and a position then points at a different record. I could instead read the view's current visibility in the click handler. That fixes the cross-row interference but not recycling, because nothing would restore the right state on bind. I use ArrayList because the file already imports it, and the list holds only ids the user has collapsed.

Some edge cases matter. `taskId` is captured as a final at bind time, so the listener always toggles the record the row showed when it was bound. ArrayList tolerates null, so records with a null id would share one state, and so would duplicate ids. That is probably acceptable for server-issued ids. Calling `remove(taskId)` with a String resolves to the Object overload, not the index overload. The edit button logic and the extras passed to DailyWorkEntryActivity are unaffected, and so is the caller that builds the adapter and calls filterList.

Take two examples. First, tap A then tap B. Today A hides and B stays visible, with `count` back at 0. With the change, both A and B are hidden. Second, collapse A and then filter it out and back in. Today the recycled holder may show some other record with its remark hidden. With the change, only A comes back collapsed. A test should pin down both sequences.

@@ -32,11 +32,10 @@
     private Context mContext;
 
     /**
-     * Toggle state for remark title taps: 0 means the next tap hides the remark, 1 means it shows
-     * it. There is one field for the whole adapter, so a tap in any row flips the state that every
-     * row's next tap reads.
+     * Ids of records whose remark is hidden. Each row toggles only its own record, and the state
+     * survives rebinding, recycling and filterList because it is keyed by id, not by position.
      */
-    private int count = 0;
+    private ArrayList<String> collapsedTaskIds = new ArrayList<>();
 
     /**
      * Backing list, kept by the reference the caller passes; filterList replaces it.
@@ -77,17 +76,19 @@
         final String mobile = modelArrayList.get(position).getMobileNo();
         final String remark = modelArrayList.get(position).getRemark();
 
+        holder.mTxtRemark.setVisibility(collapsedTaskIds.contains(taskId) ? View.GONE : View.VISIBLE);
+
         holder.mTxtRemarkTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: a first tap with count 0 hides the remark and sets count to 1, and the
-                // next tap shows it again and sets count back to 0.
-                if (count == 0){
+                // Example: a first tap on a record's title hides its remark and remembers its id,
+                // and the next tap on that same record shows it again and forgets the id.
+                if (collapsedTaskIds.contains(taskId)){
+                    collapsedTaskIds.remove(taskId);
+                    holder.mTxtRemark.setVisibility(View.VISIBLE);
+                }else {
+                    collapsedTaskIds.add(taskId);
                     holder.mTxtRemark.setVisibility(View.GONE);
-                    count = 1;
-                }else {
-                    holder.mTxtRemark.setVisibility(View.VISIBLE);
-                    count = 0;
                 }
             }
         });
